When the user has to type the confirmation code into the cancel dialog, the typed text is sent exactly as entered. A stray space, which soft keyboards often add, ends up in the code. A blank field still opens the uncancellable "canceling" progress dialog and sends a request with an empty code, which cannot succeed. Typed codes should have surrounding whitespace removed. A blank entry should not start a cancellation at all, so the dialog just closes and the appointment stays. A code supplied up front should behave exactly as it does today.

Today onClick does everything in one fixed order. It builds a ProgressDialog, stores it on the fragment, makes it non-cancellable and indeterminate, and shows it. Then it records listener.appointmentId as the fragment's cancelAppointmentId. Only after that does it decide where the confirmation code comes from. If the constructor received a code, that code goes straight to AppointmentService.cancelAppointment. Otherwise the EditText with id appointment_cancel_enter_cc is looked up in the view and its text is sent unchanged. The comment even says that an empty field is sent as an empty string.

This ordering is the root of the problem. By the time the code is read, the UI is already committed to a cancellation. The progress dialog is up and cannot be dismissed by the user, and the fragment is marked as cancelling this appointment. An empty string can never be a valid confirmation code, yet the user still has to sit through a blocking dialog until the service responds. Whitespace has a similar effect: a code that only differs from the real one by a trailing space is most likely rejected. The user sees a failed cancellation they cannot explain.

So I want the code settled before anything visible happens. I'll move code resolution into a private helper that returns the code to send, or null when there is nothing worth sending. onClick calls it first and returns immediately on null. In that case no progress dialog is created, cancelAppointmentId is not touched, and no service call is made. The button click has already closed the alert dialog, so the user lands back on the appointment, which is still intact, and can try again. With the code known up front, the two near-identical cancelAppointment calls in the if/else collapse into one call that takes the resolved value. That also removes the duplicated argument list.

I considered keeping the if/else and only adding a check in the else branch, after the progress dialog is shown. That would mean dismissing the dialog and undoing cancelAppointmentId again, which is more work and flickers on screen. Resolving first is simpler and keeps the existing comment about setting the ID before the request true as written. I also considered reporting the blank entry with a message. The only string resource this code currently uses is the "canceling" title, so a message would need a new resource outside this class. For now the silent close is the safe behaviour. Nothing misleading happens, and nothing is sent.

A code given to the constructor is returned as is, without trimming and without an emptiness check. It probably comes from stored appointment data rather than from typing, and changing what is sent for it would alter requests that work today. That path also never touches view, which is probably null when the dialog has no input field, so the helper must check code before it calls findViewById. For typed input I trim first and then test isEmpty. A field holding only spaces therefore counts as blank too.

Two examples. The user types " 4711 " with no constructor code. Today the progress dialog shows and " 4711 " is sent. Afterwards the progress dialog shows and "4711" is sent. The user leaves the field empty. Today the uncancellable dialog appears, cancelAppointmentId is set, and "" is sent. Afterwards onClick returns before any of that, and the fragment's state is unchanged. With a constructor code of "ABC", both before and after, the dialog shows and "ABC" is sent.

The header comment and the inline comments need updating to describe trimming and the early return. A test should pin down four things: typed input with surrounding spaces reaches the service trimmed; a blank or whitespace-only field leads to no service call and leaves cancelAppointmentId and cancelDialog alone; a constructor code is passed through untouched; and the constructor path works with a null view.

@@ -2,7 +2,9 @@
  * Handles the confirming button of a cancel-appointment dialog. It shows a progress dialog that
  * cannot be cancelled, records on the fragment which appointment is being cancelled, then asks
  * AppointmentService to cancel it with a confirmation code. The code comes from the constructor
- * when one was given, otherwise from the text the user typed into the dialog's view.
+ * when one was given, otherwise from the text the user typed into the dialog's view, with
+ * surrounding whitespace removed. A blank typed code starts no cancellation: nothing is shown,
+ * recorded or sent, and the appointment stays as it is.
  */
 package com.jallevex.consumer.app;
 
@@ -27,8 +29,16 @@
 
     @Override
     public void onClick(final DialogInterface dialog, int which) {
-        // The progress dialog is stored on the fragment, not here, so the fragment holds it after
-        // this click returns. It is indeterminate, and its number and percent labels are hidden.
+        // Resolve the code first: a blank entry cannot cancel anything, so it must not lead to an
+        // uncancellable progress dialog or a request.
+        final String confirmation = resolveCode();
+        if (confirmation == null) {
+            return;
+        }
+
+        // Only reached with a code to send. The progress dialog is stored on the fragment, not
+        // here, so the fragment holds it after this click returns. It is indeterminate, and its
+        // number and percent labels are hidden.
         listener.appointmentFragment.cancelDialog = new ProgressDialog(
                 listener.appointmentFragment.getActivity());
         listener.appointmentFragment.cancelDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
@@ -44,18 +54,24 @@
         // request starts.
         listener.appointmentFragment.cancelAppointmentId = listener.appointmentId;
 
+        AppointmentService.cancelAppointment(listener.server, confirmation,
+                listener.appointmentId, listener.appointmentFragment);
+    }
+
+    /**
+     * Returns the confirmation code to send, or null when there is none. A code given to the
+     * constructor is returned unchanged and the view is not consulted.
+     */
+    private String resolveCode() {
         if (code != null) {
-            AppointmentService.cancelAppointment(listener.server, code, listener.appointmentId,
-                    listener.appointmentFragment);
-        } else {
-            // With no code given, the view must hold the confirmation EditText; an empty field is
-            // sent as an empty string.
-            final EditText editNumber =
-                    (EditText) view.findViewById(R.id.appointment_cancel_enter_cc);
-            final String confirmation = editNumber.getText().toString();
+            return code;
+        }
 
-            AppointmentService.cancelAppointment(listener.server, confirmation,
-                    listener.appointmentId, listener.appointmentFragment);
-        }
+        // With no code given, the view must hold the confirmation EditText. Whitespace around
+        // the typed text is dropped; a blank field yields null.
+        final EditText editNumber =
+                (EditText) view.findViewById(R.id.appointment_cancel_enter_cc);
+        final String typed = editNumber.getText().toString().trim();
+        return typed.isEmpty() ? null : typed;
     }
 }
